Searching the CPU pins table matches the program's own field names as well as the pin data. Typing "label", "comment" or just "pin" can keep every row, because those words sit in the text searched for each pin. Neighbouring entries also run together, so a comment ending and a header name can match as one word, and a missing value can be found as "null". A plain search should match only what belongs to the pin, with entries kept apart. Searches that name a field, such as pinLabel=led, must keep working.

The text that a pin is searched in is built by buildTextToSearch as a run of keys and values: "pin=" with the coordinates in brackets, then " pinName=", " pinLabel=", " pinIdentifier=" and " pinComment=", followed by header entries and one "signal=" entry per routable signal. All of it is lowercased and handed to searchBar.textMatches in a single string. The keys are constant, so every pin carries the words pin, name, label, identifier and comment whatever its data says.

That makes a whole class of searches useless. Somebody who wants pins with "label" in their comment types that word and probably gets the whole table, because "pinlabel=" is in every row's text. The same goes for "signal" on any pin that has at least one routable signal. I have not confirmed how textMatches compares, but since it receives one long string per pin, it is probably a containment test of some kind, and that is the reading I use below.

There is a second fault in the same string. The five fixed fields are separated by a leading space, but the header entries and the signal entries are appended with nothing in front of them. A comment therefore runs straight into the first header name, and one signal hint runs into the next "signal=" key. That produces words that exist nowhere in the pin's data. Taking the keys out without fixing this would make it worse, because the hints would then touch each other directly.

Take a pin at A1 with id PA0, label LED, an empty identifier, comment "status", header J1 with pins text 3, and one signal hinted UART0_TX. Today's text is "pin=[a1] pinname=pa0 pinlabel=led pinidentifier= pincomment=statusj1=3signal=uart0_tx". A search for "label" is contained in it, and so is "tusj1", although neither says anything about this pin. With the values alone and a space between entries the text becomes "[a1] pa0 led status j1=3 uart0_tx". Neither search is contained in that, while "led", "status", "j1" and "uart0" still are.

The obvious short fix is to drop the keys altogether, but that takes something away. Because the keys are in the string, typing pinlabel=led works today as a search on one field, and it is the only way this text offers to say which field is meant. I do not want to lose that while cleaning up the plain case. The equals sign is a good marker for it: a person who types one is either naming a field, naming a header with its pins, or looking for an equals sign in a comment.

So I let the search text decide. If it contains "=", the pin's text is built with the field names in it, and if not, with the values only. For the example pin the keyed text is "pin=[a1] pinname=pa0 pinlabel=led pinidentifier= pincomment=status j1=3 signal=uart0_tx", so pinlabel=led still hits, and so does the longer "pinname=pa0 pinlabel=led". The keyed text also holds every value, so a comment such as "r=10k" stays findable by typing it in full.

I considered testing each value separately instead of joining them. It would rule out any match across two fields, but it changes what textMatches is given, from one string for the whole pin to many small ones. If that method handles several words by requiring all of them, a search for a name and a label together would stop working. Keeping one string per pin avoids depending on that. A space between entries means "pa0 led" can match a name followed by a label, which I see as helpful rather than wrong.

Header entries need a small decision of their own. The header name is not a fixed word of ours; it is data of the board, and people will want to search for it. It therefore stays in both forms of the text, written as name, equals sign and pins text, exactly as now but with a space in front. A search for "j1=3" contains the equals sign and goes to the keyed text, where "j1=3" is present, so that habit survives too.

Empty and missing values deserve a look. An empty identifier adds nothing to the plain text, and I skip it so that no double spaces appear. In the keyed text the bare "pinidentifier=" stays, as it does today. The id, label, identifier and comment are appended directly at present, so a null among them would come out as the word "null" and be searchable. Passing them through UtilsText.safeString, which the signal hint already uses, should turn that into empty text; I expect it to do the same here as it does for a missing hint.

For the structure, I do not want two builders that list the same fields, since they would drift apart the first time somebody adds one. One method with a boolean for the field names keeps the list in one place. A small helper writes a field with or without its name, and a second one handles the separating space and the empty case, so header entries go through the same path as the rest. The equals sign becomes a constant because the check on the search text and the written text have to agree on it.

In the filter itself the order stays as it is: pinPropertiesMatch is asked first, and the built text is only tried when that says no. This also limits what I can promise. If the property match accepts a word like "label" on its own account, the row will still be kept, and that has to be checked in the search bar. The flag is worked out before the condition, which costs one scan of a short string per pin.

Nothing changes for the rest of the program at the level of signatures. PinsView and PinsSearchingJob only create the filter or give it a search bar, and buildTextToSearch is private. What users notice is that plain searches on our field names return fewer rows, which is the aim, and that glued words and "null" no longer match. The comments at the top of the source describe the searched text, so they have to mention when field names are part of it.

A test should use the example pin with a search bar whose property match is false. It should pin down that "label", "signal" and "tusj1" reject the row, that "led", "j1" and "uart0" keep it, and that "pinlabel=led", "signal=uart0" and "j1=3" keep it as well. One more case with a null comment and the search "null" should reject the row, and one with two signals should show that their hints do not join into one word.

@@ -4,7 +4,8 @@
  * neutral. Otherwise only pins pass, first through the status filter and then through either the
  * signal filter alone or the text search. The text search tries the search bar's property match,
  * then a lowercase string built by buildTextToSearch from the pin's coordinates, id, label,
- * identifier, comment, header pin mappings and signal hints.
+ * identifier, comment, header pin mappings and signal hints. The fixed field names, such as
+ * "pinLabel=", are part of that string only when the search text itself contains an equals sign.
  */
 package com.ralvelor.swtools.mux.view.pins;
 
@@ -24,11 +25,19 @@
 
 /**
  * Class used to filter CPU pins table viewer
+ * <p>
+ * A plain search text is looked up in the values of a pin only. A search text with an equals sign,
+ * for example <code>pinLabel=led</code>, is looked up in the values preceded by their field names.
+ * </p>
  */
 
 @NonNullByDefault
 public class PinFilter extends ViewerFilter {
 	static final long serialVersionUID = 1L;
+	/** Stands between a name and its value, both in the search text and in the searchable text */
+	private static final String FIELD_NAME_SEPARATOR = "="; //$NON-NLS-1$
+	/** Keeps neighbouring entries of the searchable text apart */
+	private static final String ENTRY_SEPARATOR = " "; //$NON-NLS-1$
 	@Nullable
 	PinsSearchBar filterSearchBar;
 
@@ -77,7 +86,10 @@
 		}
 		// match pin properties or the pin's searchable text against the text to search
 		if (!isTextToSearchEmpty) {
-			if (searchBar.pinPropertiesMatch(pin) || searchBar.textMatches(buildTextToSearch(pin))) {
+			// field names are searchable only if the user asks for them, e.g. "pinLabel=led";
+			// otherwise a word like "label" would match every pin
+			final boolean withFieldNames = UtilsText.safeString(searchBar.getTextToSearch()).contains(FIELD_NAME_SEPARATOR);
+			if (searchBar.pinPropertiesMatch(pin) || searchBar.textMatches(buildTextToSearch(pin, withFieldNames))) {
 				return true;
 			} else {
 				return false;
@@ -87,37 +99,59 @@
 		return true;
 	}
 
-	private static String buildTextToSearch(final ICpuPin pin) {
-		// Each field is preceded by a key such as "pinName=", so the searchable text carries field
-		// names alongside values.
+	/**
+	 * Builds the lowercase text of a pin in which the search text is looked up
+	 * @param pin the pin to describe
+	 * @param withFieldNames true to precede each value with its field name, such as "pinName=";
+	 *        false to get the values alone
+	 * @return the searchable text, its entries separated by spaces
+	 */
+	private static String buildTextToSearch(final ICpuPin pin, final boolean withFieldNames) {
 		StringBuilder pinTextToCheck = new StringBuilder();
-		pinTextToCheck.setLength(0);
-		pinTextToCheck.append("pin="); //$NON-NLS-1$
-		pinTextToCheck.append(MessageFormat.format("[{0}]", pin.getCoords())); //$NON-NLS-1$
-		pinTextToCheck.append(" pinName=");
-		pinTextToCheck.append(pin.getId());
-		pinTextToCheck.append(" pinLabel=");
-		pinTextToCheck.append(pin.getLabel());
-		pinTextToCheck.append(" pinIdentifier=");
-		pinTextToCheck.append(pin.getLabelIdentifier());
-		pinTextToCheck.append(" pinComment=");
-		pinTextToCheck.append(pin.getComment());
+		appendField(pinTextToCheck, withFieldNames, "pin", MessageFormat.format("[{0}]", pin.getCoords())); //$NON-NLS-1$ //$NON-NLS-2$
+		appendField(pinTextToCheck, withFieldNames, "pinName", pin.getId()); //$NON-NLS-1$
+		appendField(pinTextToCheck, withFieldNames, "pinLabel", pin.getLabel()); //$NON-NLS-1$
+		appendField(pinTextToCheck, withFieldNames, "pinIdentifier", pin.getLabelIdentifier()); //$NON-NLS-1$
+		appendField(pinTextToCheck, withFieldNames, "pinComment", pin.getComment()); //$NON-NLS-1$
 
 		// Only headers with a non-empty pins text add a "header=pins" entry.
 		for (String headerName : pin.getConnectedExpansionHeaders()) {
 			String pinsText = pin.getExpansionHeaderPinsText(headerName);
 
 			if (!pinsText.isEmpty()) {
-				pinTextToCheck.append(headerName).append("=").append(pinsText);
+				// The header name is data of the board, not a fixed field name, so it is always
+				// searchable.
+				appendEntry(pinTextToCheck, headerName + FIELD_NAME_SEPARATOR + pinsText);
 
 			}
 		}
 		
 		for (IProcessorRoutableDevice prphSignal : pin.getRoutableSignals()) {
-			pinTextToCheck.append("signal="); //$NON-NLS-1$
-			pinTextToCheck.append(UtilsText.safeString(prphSignal.getHint()));
+			appendField(pinTextToCheck, withFieldNames, "signal", prphSignal.getHint()); //$NON-NLS-1$
 		}
-		// The whole text, keys included, is lowercased before being returned.
+		// The whole text, including any field names, is lowercased before being returned.
 		return pinTextToCheck.toString().toLowerCase();
 	}
+
+	/**
+	 * Appends the value of one field, preceded by the field name if requested
+	 */
+	private static void appendField(final StringBuilder text, final boolean withFieldName, final String fieldName,
+			final @Nullable String value) {
+		final String safeValue = UtilsText.safeString(value);
+		appendEntry(text, withFieldName ? fieldName + FIELD_NAME_SEPARATOR + safeValue : safeValue);
+	}
+
+	/**
+	 * Appends one entry and keeps it apart from the previous one; an empty entry is skipped
+	 */
+	private static void appendEntry(final StringBuilder text, final String entry) {
+		if (entry.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(ENTRY_SEPARATOR);
+		}
+		text.append(entry);
+	}
 }
